The stock detail pager adapter takes its tab keys once, at construction, and can never change them. When a stock gains, loses or reorders tabs, the only option is a new adapter, which abandons every page already built, including those whose tabs are still wanted.

Let a living adapter accept a new tab list. Empty and repeated keys should be ignored, and a list with nothing usable or nothing different should have no effect. The caller must learn which tabs came and went and which position to select. Existing callers must see no difference until they use this.

The adapter is keyed by strings. Each page belongs to a key in tabs, and indexOfItem and the named getters turn a key into a position at the moment of the call. That design already tolerates any tab order. What it does not tolerate is a change of order during the adapter's life, because tabs is a final field set in the constructor and nothing in the class offers to replace it.

The cost falls on the caller. The activity that owns this adapter constructs a new one when its conditions for a refresh hold, and one of those conditions compares the template. A new adapter starts with no pages of its own, so a stock that merely gains a finance tab pays for rebuilding its quote and news pages too. The keys needed to avoid that are here; only the operation is missing.

The base class asks this adapter for isSameItem, indexOfItem and getItemData. Those hooks probably exist so that, after a data change notification, it can work out where each live page has moved, or that it has gone. I therefore do not override getItemPosition: the objects passed to it belong to the base class, and a second answer could contradict its own. I do want to check in the base class that a notification really moves its page records, and what it does with view state it may hold by position.

So the core of updateTabs is small: clean the incoming list, compare it with tabs, swap the field, and call notifyDataSetChanged. The order matters. The field has to hold the new list before the notification, because an attached pager reacts by asking for the count and the item positions straight away.

I replace the reference and do not clear and refill the existing list. The constructor keeps the very list it is given, so refilling it would alter an object the caller owns, and would also alter any list obtained earlier from getTabTypes or getTabs. With a swap, such a list remains a faithful record of the tabs before the update. The constructor keeps storing the reference without a copy, so nothing shifts for a caller who never updates.

That sharing has one trap. If someone takes the list from getTabTypes, adds a key to it and passes the same object back, the comparison finds the two equal and the pager is never told. Copying in the constructor alone would not cure this, since the getter would still hand out the live list, and returning copies or read-only views from the getters could upset a caller that relies on what it gets today. I state the rule in the comments on both getters: build a new list for an update.

Cleaning the input is more than tidiness. indexOfItem returns the first match, so with a repeated key the second page could never be told apart from the first, and after an update both would claim the same position. An empty key names no page at all, and a null one would fail in the switch inside getItem. toUsableTabs therefore keeps the first occurrence of each non-empty key, in order. I apply it only to updates. A list given to the constructor is still used as it stands, because changing that would change the count existing callers see.

A list with nothing usable in it, whether null, empty or made up of empty keys, leaves the tabs alone. The alternative is a detail screen with zero pages, which is a poor answer to a response that probably arrived incomplete. A list equal to the present tabs after cleaning is likewise ignored, so an unconditional refresh does not disturb the pager.

The caller needs more than a yes or no. It has a tab strip to rebuild and, in this program, it also gathers the ipo, finance and wiki pages into a map, so it should know which keys disappeared. It also has to choose the selected position. I return a TabChange holding the added keys, the removed keys and the position, and null when nothing happens. A listener would carry the same facts, but the caller is already there waiting for the answer, and a return value leaves nothing to register or release.

For the position, the selected page's own key comes first. If that key is gone, I walk left through the old order to the nearest key that survives, then fall back to the default tab, and finally to 0. Left alone, a ViewPager whose current page vanishes keeps the same index within the new count, which can be a tab the user has no connection with. The default here should be the same one getItem uses for a position outside tabs, so that literal becomes DEFAULT_TAB and both places share it. Its value is still quote, so getItem yields the same page for every position as before.

Take tabs of overview, quote, news, comment with position 2 selected, and an incoming list of overview, quote, an empty string, finance, comment, quote. Today there is no way to hand that over; the four keys stay for as long as the adapter does. With the new method the cleaned list is overview, quote, finance, comment. The added list holds finance, the removed list holds news, and since news is gone the walk reaches quote, so the position is 1. The ViewPager by itself would stay at 2 and show finance.

A second example is a pure insertion. With the same four tabs, position 3 selected and ipo placed in front of them, the comment key is found at index 4. The added list is ipo, the removed list is empty, and the user stays on the comment page. If the tabs are only reordered, both lists are empty but the result is still not null, because the tab strip has to follow; the comment on TabChange says so.

An update does not touch the stock code, name, source or marketType. Pages that survive were built with those values, so switching stock or template in place would leave old pages beside new ones. A different template still calls for a new adapter, and the comment on updateTabs says this so that nobody stretches the method to cover it.

Tests should pin down the cleaning, the null result for unusable and equal lists, and the position in its four cases: key kept, left neighbour, default tab, and 0 when none of those exist. They should also confirm that the list passed to the constructor is untouched by an update and that getTabTypes then returns the new keys. A test with a real ViewPager is worth having as well, checking that a surviving page is the same Fragment instance after a reorder, because that part rests on the base class.

@@ -4,7 +4,9 @@
  * StockDetailTabUtil. A position out of range falls back to "quote". Pages are matched by their
  * key string through isSameItem and indexOfItem. This lets the lookup helpers find a page by its
  * key whatever the tab order is. When the app config turns off view-pager state saving, saveState
- * drops the "states" entry from the saved bundle.
+ * drops the "states" entry from the saved bundle. updateTabs replaces the tab list of a living
+ * adapter, so that pages whose key is still present need not be built again, and reports what
+ * changed.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -31,11 +33,18 @@
 public class DynamicStockDetailAdapterNew extends OpenFragmentStatePagerAdapter<String> {
 
     private String stockCode;
-    private final List<String> tabs;
+    // Replaced as a whole by updateTabs; the list itself is never changed here.
+    private List<String> tabs;
     private int marketType;
     private String stockName;
     private String source;
 
+    // The page used when a position or a former tab leads nowhere.
+    private static final String DEFAULT_TAB = "quote";
+
+    /**
+     * The tabs list is used as passed, without a copy. A later updateTabs leaves it untouched.
+     */
     public DynamicStockDetailAdapterNew(@NonNull FragmentManager fm,
                                         String stockCode,
                                         List<String> tabs,
@@ -54,8 +63,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // "quote" is the default key, used when the position is outside tabs.
-        String itemData = "quote";
+        // The default key is used when the position is outside tabs.
+        String itemData = DEFAULT_TAB;
         if (isValidPosition(position)) {
             itemData = tabs.get(position);
         }
@@ -87,7 +96,7 @@
 
     @Override
     public int indexOfItem(@Nullable String itemData) {
-        // Returns -1 when the key is not present in tabs.
+        // Returns -1 when the key is not present in tabs, also when an update has dropped it.
         return tabs.indexOf(itemData);
     }
 
@@ -101,7 +110,10 @@
         return tabs.get(position);
     }
 
-    /** The page's tab keys, in order. */
+    /**
+     * The page's current tab keys, in order. A list obtained before updateTabs keeps the old keys.
+     * Build a new list for updateTabs instead of changing this one, or the change goes unnoticed.
+     */
     public List<String> getTabTypes() {
         return tabs;
     }
@@ -109,6 +121,32 @@
     /** The quote template the pages were built for. */
     public int getTpl() {
         return marketType;
+    }
+
+    /**
+     * Replaces the tabs of this adapter and notifies the pager. Empty and repeated keys in newTabs
+     * are skipped. Stock and quote template stay as they are, so a different template still needs
+     * a new adapter. Call it on the main thread.
+     *
+     * @param newTabs         the wanted tab keys, in order
+     * @param currentPosition the position selected before the update
+     * @return what changed, or null when newTabs has no usable key or equals the current tabs
+     */
+    @Nullable
+    public TabChange updateTabs(@Nullable List<String> newTabs, int currentPosition) {
+        List<String> usableTabs = toUsableTabs(newTabs);
+        if (usableTabs.isEmpty() || usableTabs.equals(tabs)) {
+            return null;
+        }
+        List<String> oldTabs = tabs;
+        // The pager reads the tabs while it is being notified, so they are replaced first.
+        tabs = usableTabs;
+        TabChange change = new TabChange(
+                subtractTabs(usableTabs, oldTabs),
+                subtractTabs(oldTabs, usableTabs),
+                findPositionAfterUpdate(oldTabs, currentPosition));
+        notifyDataSetChanged();
+        return change;
     }
 
     public Fragment getOverviewFragment() {
@@ -148,6 +186,48 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Keeps the first occurrence of every non-empty key. Pages are found by the first index of
+     * their key, so a repeated key could not be told apart.
+     */
+    private static List<String> toUsableTabs(@Nullable List<String> newTabs) {
+        List<String> usableTabs = new ArrayList<>();
+        if (newTabs == null) {
+            return usableTabs;
+        }
+        for (String tab : newTabs) {
+            if (!TextUtils.isEmpty(tab) && !usableTabs.contains(tab)) {
+                usableTabs.add(tab);
+            }
+        }
+        return usableTabs;
+    }
+
+    /**
+     * @return the keys of source that are not in other, in the order of source
+     */
+    private static List<String> subtractTabs(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    /**
+     * Finds where the page at oldPosition is now. When its tab is gone, the nearest remaining tab
+     * to its left is taken, then the default tab, then the first one.
+     */
+    private int findPositionAfterUpdate(List<String> oldTabs, int oldPosition) {
+        if (oldPosition < oldTabs.size()) {
+            for (int i = oldPosition; i >= 0; i--) {
+                int newPosition = indexOfItem(oldTabs.get(i));
+                if (newPosition >= 0) {
+                    return newPosition;
+                }
+            }
+        }
+        return Math.max(indexOfItem(DEFAULT_TAB), 0);
     }
 
     /**
@@ -200,6 +280,9 @@
     }
 
 
+    /**
+     * Same list as getTabTypes: the current keys, not to be changed in place.
+     */
     public List<String> getTabs() {
         return tabs;
     }
@@ -216,4 +299,35 @@
         }
         return true;
     }
+
+    /**
+     * The outcome of updateTabs. Both lists are empty when the tabs were only reordered.
+     */
+    public static final class TabChange {
+
+        private final List<String> addedTabs;
+        private final List<String> removedTabs;
+        private final int position;
+
+        private TabChange(List<String> addedTabs, List<String> removedTabs, int position) {
+            this.addedTabs = addedTabs;
+            this.removedTabs = removedTabs;
+            this.position = position;
+        }
+
+        /** Keys that were not there before, in their new order. */
+        public List<String> getAddedTabs() {
+            return addedTabs;
+        }
+
+        /** Keys that are no longer there, in their old order. */
+        public List<String> getRemovedTabs() {
+            return removedTabs;
+        }
+
+        /** The position the pager should select now. */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
